The rule that turns the older button form of the verify link references setting into its YES or NO text is written out twice, once for loading a saved list and once for migrating preferences. State it in one place so the two paths cannot drift apart. Loaded and migrated values must stay as they are.

Two places deal with a ButtonItem whose data is TPF_Make_Button_Verify_Link_Refs: the loop over a button array, and migrateVerifyLinkRef when it handles a single button. Both then run the same if/else on getSelection(), assigning "YES" or "NO" to verifyLinkRef. Nothing is wrong with the result today. The weakness is that the text values of the older form are spelled out twice, so a later correction to one copy could leave the same old setting reading differently depending on which path brought it in. That matters because the make configuration code passes getVerifyLinkRef() straight on to its own setVerifyLinkRef.

I move only the conversion into a small private static method, toVerifyLinkRef, which takes the button and returns the text. I considered having it also check getData() and assign the field, but then a call would hide whether anything was set. Leaving the tag check and the assignment at each call site keeps it plain that a button with other data leaves verifyLinkRef alone. I also leave the two surrounding traversals separate, since one walks an array and the other handles a single object. The method needs no instance state, so static fits, and being private it adds nothing for other classes to depend on.

Take a matching button with getSelection() true: the present lines set verifyLinkRef to "YES", and the new ones assign the method's return value, also "YES". With getSelection() false both give "NO". In the array loop, if two matching buttons appear, the later one still wins, because the assignment stays inside the loop.

No caller has to change, as migrateVerifyLinkRef keeps its signature. A test should pin down both paths with a selected and an unselected button, expecting "YES" and "NO" each time, plus a button with different data that leaves a previously set value untouched. The migration case probably needs a stubbed PersistenceManager that fills in the button.

@@ -165,12 +165,7 @@
 						for (int i = 0; i < buttons.length; i++) {
 							ButtonItem button = buttons[i];
 							if (button.getData().equals("TPF_Make_Button_Verify_Link_Refs")) {
-								if (button.getSelection()) {
-									verifyLinkRef = "YES";
-								}
-								else {
-									verifyLinkRef = "NO";
-								}
+								verifyLinkRef = toVerifyLinkRef(button);
 							}
 						}
 					}
@@ -274,6 +269,13 @@
 	}
 	
 	
+	
+	/**
+	 * Converts the older button form of the verify link refs setting to its text value.
+	 */
+	private static String toVerifyLinkRef(ButtonItem button) {
+		return button.getSelection() ? "YES" : "NO";
+	}
 	
 	/**
 	 * Migrates the verify link refs setting for this object from the Preference
@@ -313,12 +315,7 @@
 						if (obj instanceof ButtonItem) {
 							ButtonItem button = (ButtonItem)obj;
 							if (button.getData().equals("TPF_Make_Button_Verify_Link_Refs")) {
-								if (button.getSelection()) {
-									verifyLinkRef = "YES";
-								}
-								else {
-									verifyLinkRef = "NO";
-								}
+								verifyLinkRef = toVerifyLinkRef(button);
 							}
 						}
 					}
